Several steps in the user-service screen tests click something and then take whatever dialog or started screen is on record, without checking that the click produced it. A dialog already closed, or an intent nobody read, can therefore stand in for a click that did nothing, and the test goes on with the wrong thing. A click that starts no screen ends in a bare null failure or an unrelated one. Each such step should accept only what it opened itself and say plainly when nothing opened. Backing out of the quit-association prompt should also be covered.

These tests chain screens by side effects: a click opens a dialog or starts another activity, and the next line picks that effect up from Robolectric's records. The weakness is in the picking up. The present lines ask for the latest dialog or the next started intent, and neither question mentions the click that has just happened. If the click does nothing, the record can still have an answer, and it belongs to an earlier step.

The dialog side is the clearest. `ShadowDialog.getLatestDialog()` gives the last dialog on which `show` was called, whether or not it is still on the screen. `pickPicture` clicks the add view and at once presses `tv_women` on that latest dialog. The comment above the click says the selector ignores taps within 600 ms, so a tap that does nothing is a known possibility here, and the one-second idle is the only protection against it.

Take the real-name test, which calls `pickPicture` for `avatar_add` and then for `emblem_add`. Suppose the second tap is swallowed. Under the present lines the latest dialog is still the one from `avatar_add`, its `tv_women` button can still be pressed, and the helper goes on to hand over a picture as though the back of the card had been asked for. Any failure then turns up further on, far from the tap that caused it. Under the new lines the number of shown dialogs is the same before and after the tap, and the step fails there with the view's name in the message.

The quit prompt and the area picker read the latest dialog in the same way. The prompt has some cover, because its text is compared with the question about 广场舞协会, but a closed prompt holds that same text and would satisfy the comparison just as well. The picker has no cover at all: the dialog goes straight to `findList`, and if it holds no list the test runs into a null `areas` that explains nothing.

I put the click and the lookup into one helper, `dialogOpenedBy`. It counts `ShadowDialog.getShownDialogs()` before the click, requires the count to have grown afterwards, and then requires the latest dialog to be showing. The obvious alternative is to compare the latest dialog before and after and insist on a different object. I decide against that because a screen may well keep one dialog and show it again, which is legitimate; counting calls to `show` accepts reuse and still rejects a click that shows nothing.

`isShowing()` alone is not enough either. A dialog from an earlier step that was never closed is still showing, so it would pass. The count catches that case, and the showing check catches a dialog that opens and closes within the same click, so I keep both. Both are read straight after the click, which is also when the present lines read the latest dialog, so the timing demanded of the screens does not change.

Started screens have the same problem in another form. `open(Activity, Class)` reads one intent and compares its class name, which is sound when an intent exists. When there is none, `next` is null and `next.getComponent()` throws a bare `NullPointerException`. I want that to be an assertion that names the source screen and the expected one. I move the reading and both checks into `startedIntent`, so that a caller needing the intent itself gets the same treatment.

There is such a caller. The search-and-join test keeps `detailsIntent` because it opens the details screen twice, and so it goes to the shadow activity directly and skips the class check. If the row for 书画协会 opened some other screen, the present lines would still build `AssociationDetailsActivity` from that intent. With `startedIntent(join, AssociationDetailsActivity.class)` a wrong target fails at the row, and a row that starts nothing is reported as such.

The class check does not help if an unread intent from an earlier step happens to name the expected class. For that reason `click` first empties the record through `forgetStartedScreens`, and the join test does the same before tapping its row, since that tap does not go through `click`. Emptying on every click is safe as long as no step starts a screen, clicks something else and only then reads the first intent. The steps I am touching all read right after the click, and the paid-order step reads after the payment with no further `click` in between, so I expect no test to lose an intent it needs.

The ranking test has a related gap. After the login is cleared it clicks the points entry and reads a single intent, accepting null or anything that is not `MeIntegralActivity`. Suppose the click starts two screens, a login screen and the points screen. The present lines look at one of them, and if that is the login screen the check passes although the points screen was started too. The new loop reads until the record is empty and rejects the points screen wherever it sits. No started screen at all is still accepted, as it is today, because the test only claims that the points screen stays shut.

For the prompt I also want a case that really leaves a closed dialog behind. The topic test now opens the quit prompt, cancels it, and checks that the dialog is gone, the screen is not finishing and the user still belongs to `assoc2`. It then clicks the quit button again and answers yes as before. At that second click the cancelled prompt is the latest dialog on record and carries the right question, so a plain lookup could not tell a fresh prompt from the old one, while the count can.

Between the cancel and the second click I idle the looper for one second, the same step `pickPicture` takes against taps that come too close together. Whether the quit button has such a guard still has to be checked, but the wait costs only simulated time. It also lets work posted to the main thread run before the membership is read. It would not catch a quit request still travelling on another thread, so I treat that check as a sensible guard and not as proof.

In the silver-age test the picker's list gets an explicit not-null check before the three picks. The picks themselves stay as they are, since what each level shows depends on the area data, and I do not want to pin values I have not confirmed.

What has to hold afterwards is that every existing assertion survives at least as strict as before. The prompt's question is checked on both openings, the class name comparison in `open` moves without changing, and the test for `MeIntegralActivity` applies to more intents than before. No import is needed, because `Dialog`, `Intent`, `ShadowDialog` and `assertNotNull` are already in use. To confirm the helpers themselves, I would temporarily point one of the dialog steps at a view that opens nothing and see that the failure names that view.

@@ -165,12 +165,25 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Consumes the intent the source activity started last; if it started none, next is null
-        // and the following line throws.
+        return open(type, startedIntent(from, type));
+    }
+
+    /** Takes the intent the source activity started, which must lead to the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing is named as such, instead of ending in a null failure.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), next);
         // Fails early when a click opened a different screen than the test expects.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
+    }
+
+    /** Drops the intents no step has read, so that what is read next was started afterwards. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each reading takes one intent off Robolectric's record.
+        }
     }
 
     private static View rowWithText(RecyclerView list, String text) {
@@ -199,7 +212,25 @@
     }
 
     private static void click(Activity activity, int id) {
+        // An intent left unread by an earlier step must not pass for the one this click starts.
+        forgetStartedScreens(activity);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view and gives the dialog that very click opened. The latest dialog alone would not
+     * do, since Robolectric keeps giving the previous one, even closed, when a click opens none.
+     */
+    private static Dialog dialogOpenedBy(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        // Every show() is counted, so a screen that shows the same Dialog object again is fine.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        assertTrue("no dialog opened by " + view,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by " + view + " is closed already", opened.isShowing());
+        return opened;
     }
 
     /** A load-more while the network is lost; its footer goes back once the request has failed. */
@@ -260,9 +291,11 @@
         ((EditText) join.findViewById(R.id.joinEdit)).setText("书画");
         await(() -> !screen(join).contains("摄影协会") && screen(join).contains("书画协会"));
         RecyclerView list = join.findViewById(R.id.recView);
+        // The row is tapped without click(), so unread intents are dropped here.
+        forgetStartedScreens(join);
         rowWithText(list, "书画协会").performClick();
         // Kept so the same details screen can be opened twice, once to join and once to try again.
-        Intent detailsIntent = shadowOf(join).getNextStartedActivity();
+        Intent detailsIntent = startedIntent(join, AssociationDetailsActivity.class);
 
         AssociationDetailsActivity details = open(AssociationDetailsActivity.class, detailsIntent);
         assertTrue(screen(details), screen(details).contains("书法与绘画爱好者的家园。"));
@@ -326,10 +359,21 @@
         // The member list shows the user with 15 points: 5 from the sign-in plus 10 from the post.
         await(() -> screen(topic).contains("15活跃"));
 
-        click(topic, R.id.signOutAssociation);
-        // The quit button shows a plain Dialog, not a DialogFragment, so ShadowDialog is used to
-        // find it.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The quit button shows a plain Dialog, not a DialogFragment, so it is found through
+        // ShadowDialog and not among the fragments.
+        Dialog unanswered = dialogOpenedBy(topic, R.id.signOutAssociation);
+        assertTrue(StartApp.screenText(unanswered.getWindow().getDecorView()).contains("是否确定退出“广场舞协会”？"));
+        // Backing out of the prompt closes it and quits nothing.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        // One second of looper time runs what the cancel posted and keeps the two taps apart.
+        shadowOf(topic.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(topic.isFinishing());
+        assertEquals("assoc2", backend().associations.memberOf.get(uid));
+
+        // The cancelled prompt is still the latest dialog and holds the same question, so the
+        // second click has to open the prompt anew before it is answered.
+        Dialog prompt = dialogOpenedBy(topic, R.id.signOutAssociation);
         assertTrue(StartApp.screenText(prompt.getWindow().getDecorView()).contains("是否确定退出“广场舞协会”？"));
         prompt.findViewById(R.id.dialogSignOutAssociationYes).performClick();
         await(topic::isFinishing);
@@ -365,8 +409,13 @@
         // the points entry needs a login
         UserInfoCache.getInstance().clearLoginInfo();
         click(ranking, R.id.assocRankingIntegral);
-        Intent next = shadowOf(ranking).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().endsWith("MeIntegralActivity"));
+        // Every screen the click started is looked at, so the points screen cannot hide behind
+        // another one started along with it. Starting no screen at all is fine too.
+        for (Intent next = shadowOf(ranking).getNextStartedActivity(); next != null;
+                next = shadowOf(ranking).getNextStartedActivity()) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started, started.endsWith("MeIntegralActivity"));
+        }
     }
 
     // ---- associations and the responsible person, older screens ----
@@ -521,10 +570,11 @@
         ((EditText) silver.findViewById(R.id.silverAgeEditTel)).setText("1380000");
         ((EditText) silver.findViewById(R.id.silverAgeAddress)).setText("人民路1号");
         click(silver, R.id.silverAgeWoman);
-        click(silver, R.id.silverAgeProvince);
         // The province picker is a dialog holding a ListView, which findList digs out of its decor
         // view.
-        ListView areas = (ListView) findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = dialogOpenedBy(silver, R.id.silverAgeProvince);
+        ListView areas = (ListView) findList((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("the dialog opened by silverAgeProvince holds no list", areas);
         // Three rounds pick the first entry at province, city and district level; idling after
         // each lets the list load the next level.
         for (int level = 0; level < 3; level++) {
@@ -590,9 +640,11 @@
     /** Answers the picture selector the screen opened with one picture, as a user picking it would. */
     private static void pickPicture(Activity activity, int addId) throws Exception {
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the selector ignores taps within 600 ms
-        click(activity, addId);
+        // A tap that is ignored all the same fails here, instead of pressing the button of the
+        // dialog an earlier picture was picked through.
+        Dialog choice = dialogOpenedBy(activity, addId);
         // The picture dialog's tv_women button is what starts the picture selector here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        choice.findViewById(R.id.tv_women).performClick();
         java.io.File file = java.io.File.createTempFile("card", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // A 40 by 25 blank PNG written to a temp file serves as the picked card picture.
